DrugLabelFragment is opened for one drug category, yet it always shows the same seven labels in three columns, whatever the category is. A host that has its own sub-labels for a category cannot show them without changing the fragment.

Let the host pass two optional fragment arguments: `labels`, a string array list shown in the given order, and `columnCount`, an integer. Blank labels should be skipped. If no usable label is passed, or the column count is missing or below 1, the present seven labels and three columns should apply. Hosts that pass neither argument must see no difference.

The fragment represents one category, since it holds a `title` and a `categoryId`, but the grid content does not depend on either. `initView` builds `labels` from a literal `listOf` with seven strings and creates the `GridLayoutManager` with a literal 3. Two categories with different ids therefore show the same sub-labels. The comment above the list even says that it only simulates loading the data, so the list is a placeholder that nothing outside the fragment can replace.

The fragment takes its id and title from its arguments, so the arguments are the natural place for the labels too. They also survive when the system recreates the fragment, which a setter on the instance would not do without extra state handling. A constructor parameter is worse still: the framework needs the no-argument constructor to recreate a fragment, and I know that `DrugNewListActivity` creates it with `DrugLabelFragment()`. That call has to keep compiling and keep showing the same grid.

I also consider choosing the list inside the fragment with a `when` on `categoryId`. That would tie category ids to medical label sets in view code, and I have no mapping from ids to labels to base it on. The host probably knows more about the category it opens, so letting the host supply the labels keeps this class to its job of showing them and publishing the tapped one.

The two keys become public constants in a companion object, `ARG_LABELS` with the value "labels" and `ARG_COLUMN_COUNT` with the value "columnCount", so a host does not have to repeat raw strings. The seven strings and the number 3 move there as private defaults. Their order and text stay exactly as they are, because the label text becomes part of the published title, which reads "parent > label".

Blank entries need a decision. A blank label would give an empty cell, and tapping it would publish a title with nothing useful after the separator. I drop such entries while reading and leave every other label untouched, without trimming or removing duplicates. If the list is absent, empty or made up only of blanks, the defaults apply, because a grid with no cells offers the user nothing to choose. This means that a host cannot ask for an empty grid, which I accept and state in the comment on `readLabels`.

The column count needs its own check, since `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. `readColumnCount` therefore accepts only values above 0 and otherwise returns 3. I set no upper limit: a sensible maximum depends on the screen and on label length, which the host can judge better. The item spacing still has to be checked on a device with a count other than 3.

Take a host that passes `labels` as "ACEI", " " and "ARB" with `columnCount` 2. Under the present lines both arguments are ignored, and the grid shows all seven labels in rows of three, three and one. Under the new lines the blank entry is dropped, and "ACEI" and "ARB" share a single row of two. If the same host passes `columnCount` 0, the span count is 3, so the two labels fill the first two cells of one row. With no arguments at all, `readLabels` returns the seven defaults and `readColumnCount` returns 3, which is today's grid.

The default list now lives in the companion object and is shared by all instances, so it matters that the adapter still receives `labels.toMutableList()`. The adapter gets its own copy, and changing that copy cannot alter the defaults for the next fragment. The class comment calls the labels a fixed list, which stops being true, so it has to mention the arguments and the defaults. The comment about rows of three, three and one holds only for the defaults and should say so.

A test should pin down the fallback first: no arguments, an empty `labels` list and a list of blanks must each give the seven strings in their present order. It should also check that passed labels keep their order with blanks skipped, that column counts of 0 and -1 give 3, and that 1 is accepted as it stands. One more case should pass only `labels` and then only `columnCount`, because the two values are read independently and either may be missing.

@@ -1,6 +1,7 @@
 /*
  * A grid of drug sub-labels for one category, which takes its id and title from the fragment
- * arguments. The labels are a fixed list of seven strings. A tap publishes a DrugLabelData to a
+ * arguments. The labels and the column count can be passed as arguments too; without them the grid
+ * shows seven default labels in three columns. A tap publishes a DrugLabelData to a
  * DrugViewModel that is scoped to the host activity, so other fragments in the same activity share
  * that value. Its title reads "parent > label", and this is the separator DrugListFragment checks
  * for before it highlights a title.
@@ -19,6 +20,21 @@
 import www.patient.jykj_zxyl.util.SpaceItemDecoration
 
 class DrugLabelFragment : BaseLazyFragment() {
+    companion object {
+        /** Optional string array list argument: the labels to show, in order. */
+        const val ARG_LABELS = "labels"
+
+        /** Optional int argument: the number of columns in the grid. */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private val DEFAULT_LABELS = listOf(
+            "抗心肌缺血", "抗血小板", "抗凝药物",
+            "调脂药物", "ACEI", "ARB",
+            "其他"
+        )
+    }
+
     private var title: String = ""
     private var categoryId: Int = 0
     private val drugLabelAdapter by lazy { DrugSecondLabelAdapter() }
@@ -40,8 +56,8 @@
 
         // Uses requireView(), so this only works once the fragment's view has been created.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Seven labels across three columns make rows of three, three and one.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3) // 3列，可以根据需要更改列数
+        // By default, seven labels across three columns make rows of three, three and one.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), readColumnCount()) // 默认3列，可以通过参数更改列数
         recyclerView.adapter = drugLabelAdapter
 
 
@@ -52,12 +68,8 @@
         )
 
 
-        // 模拟加载一级标签数据
-        val labels = listOf(
-            "抗心肌缺血", "抗血小板", "抗凝药物",
-            "调脂药物", "ACEI", "ARB",
-            "其他"
-        )
+        // 加载标签数据：优先使用参数传入的标签，否则使用默认标签
+        val labels = readLabels()
         // A copy of the list is passed, so the adapter gets its own mutable list.
         drugLabelAdapter.setNewData(labels.toMutableList())
 
@@ -77,6 +89,26 @@
 
     }
 
+    /**
+     * Returns the labels from the arguments in their given order, without blank entries. Falls back
+     * to the default labels when none are passed or only blank ones are, so the grid is never empty.
+     */
+    private fun readLabels(): List<String> {
+        val passedLabels = arguments?.getStringArrayList(ARG_LABELS).orEmpty()
+            .filter { it.isNotBlank() }
+        return if (passedLabels.isEmpty()) DEFAULT_LABELS else passedLabels
+    }
+
+    /**
+     * Returns the column count from the arguments, or the default when it is missing or below 1,
+     * which GridLayoutManager would reject.
+     */
+    private fun readColumnCount(): Int {
+        val passedCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return if (passedCount > 0) passedCount else DEFAULT_COLUMN_COUNT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
